The nearby list tests only check the network failing for a whole test. They never check that the screen recovers once the network works again. The existing comment claims that after a failed first load the next "more" asks for the first page again, yet no test loads that page. A "more" that fails after a good first page is not covered, and neither is paging after the gender toggle in either state. The tests should show that no page is skipped or lost across failures and toggles, and that the rows stay in order.

Today failedRequestToasts sets up its failing network inline. It opens a ServerSocket on port 0, starts a thread that accepts and closes every connection, and installs a ProxySelector that sends every URI to that socket. It then opens the screen and checks two things: the 获取数据失败 toast appears for the first load and again for a "more" click, and nearby.offset is 0 with no rows. The finally block puts the old selector back and closes the socket. Nothing can be done with a working network inside that test, because the failing proxy is all or nothing for the whole try block.

That leaves a gap, and the test's own comment points at it. The comment says the offset stays 0 so that "the next more asks again for the first page instead of skipping it". The test only asserts the offset value while the network is still broken. No test asks whether, once requests succeed, that "more" actually brings back users 2-11. The mirror case is also untested: a good first page, then a "more" that fails. In that case the list should keep its ten rows, and a retry should append 12-14. If the screen advanced its offset before the request came back, the retry would skip those users, and no current test would notice.

The gender toggle has a similar hole. genderToggleFiltersFromStart shows that switching it off reloads 2-11. It never presses "more" afterwards, so a stale offset left over from the earlier paging, or from the filtered load, would go unseen. Paging while the filter is on is not exercised at all.

So the main structural need is a network that a test can break and heal mid-run. I move the proxy setup into a helper, setNetworkBroken(boolean), backed by three fields: the proxy socket, the saved default selector, and a volatile broken flag. On the first call the helper starts the hanging-up proxy and installs a selector that consults the flag on every select call. While the flag is true, the selector returns the HTTP proxy. While it is false, it hands the URI to the saved default selector, so requests behave as if no selector had been installed. connectFailed is forwarded to the old selector only when not broken, so a failure through the fake proxy still reaches the app only as a request error, as the old comment required.

I considered the simpler route of swapping ProxySelector.setDefault back and forth between the fake and the old selector. The trouble is that the app's HTTP layer probably reads the default selector once, when it builds its client. It may build that client when the activity is created, since the existing test installs the selector before open(). If so, swapping the default after open() might change nothing. Installing one switchable selector before open() and flipping a flag sidesteps that. It works whether the client reads the default per request or once at creation. For the same reason, the test that starts on a working network calls setNetworkBroken(false) before open(). That installs the switch while it is still letting requests through.

Cleanup moves into an @After method, restoreNetwork. It clears the flag, and if a proxy was started it puts the old selector back, closes the socket and nulls the field. Closing the socket makes accept throw, which ends the thread's loop as before. Tests that never touch the network leave proxy null and skip the rest. This needs an import of org.junit.After. JUnit runs a subclass's @After before the superclass's, so any teardown in AppTest still comes after ours. failedRequestToasts loses its try/finally and keeps every check it had: both toasts, the offset of 0 and the empty list.

With that in place, moreAfterFailedLoadFetchesFirstPage breaks the network, opens the screen and waits for 获取数据失败. It then heals the network, clicks people_more and expects "2,3,4,5,6,7,8,9,10,11,". Under the intended behaviour the offset is still 0, so that first page comes back. If a failed load moved the offset to 10, the list would instead show "12,13,14," and expect would time out. This turns the existing comment's promise into a check.

failedMoreKeepsRowsAndRetries covers the other order. It installs the switch unbroken and opens the screen, expecting 2-11. It then breaks the network, resets the toast shadow so only the new toast can satisfy the wait, and clicks people_more. After 获取数据失败 it expects the ids still to read "2,3,4,5,6,7,8,9,10,11,", so the failure removed and duplicated nothing. It then heals and clicks again, expecting "2,…,14,". If the failed request had advanced the offset past users 12-14, the retry would find nothing more, and the list would stay at ten rows.

filteredMoreHasNoMore covers paging while filtered. listAndMore establishes that users 2-14 are everyone, because a third "more" toasts 没有更多数据. genderToggleFiltersFromStart establishes that gender 2 among them is 2,5,8,10,12,14. Six rows fit on one page, so with the toggle on a "more" click should toast 没有更多数据 and leave exactly those six ids. I reset the toast shadow before the click for the same reason as above.

genderToggleFiltersFromStart itself gains a final step. After the toggle goes off and 2-11 reappear, a "more" click should append 12-14. That pins that turning the filter off resets paging, not just the first request. Its leading comment gets a clause saying so.

Two smaller sharpenings fit the same aim. In listAndMore, the count of 13 after the failed third request is followed by an expect on the full id string. That asserts the rows stayed in place and in order, not just that there are thirteen of them. In tapOpensDetail, I assert that the started intent's component class name is NearbyDetailAct before building that activity from it. Otherwise a wrong target would surface only as a confusing failure inside buildActivity.

The file's header comment lists what the tests cover. It mentioned only a network that fails, so I change it to describe a network that can be broken and healed within a test.

Edge cases I keep in mind: expect and toast poll, so each wait after a click is met only once the request has finished. Waits on an unchanged id list succeed at once, so I always place them after a toast wait that proves the request completed. The flag is volatile because the HTTP work probably runs off the test thread. The delegating branch assumes ProxySelector.getDefault() is non-null, which holds on a standard JVM. restoreNetwork is safe to run when nothing was installed. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * user 1 is logged in. open builds the screen from the intent that click started. expect polls
  * until the list's ids, each followed by a comma, equal the given string. toast polls for the
  * latest toast text. The tests cover paging with people_more, the gender toggle, a network that
- * fails through a proxy that hangs up, and tapping a row.
+ * can be made to fail through a proxy that hangs up and then healed within one test, and tapping
+ * a row.
  */
 package com.example.ydsport.activity.nearby;
 
@@ -19,6 +20,7 @@
 import com.example.ydsport.activity.call.CallMainActivity;
 import com.example.ydsport.bean.NbLstMsgDto;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +34,12 @@
 
 	NearbyMainActivity nearby;
 	ListView list;
+	// The hanging-up proxy and the default selector it stands in front of; both stay null until a
+	// test calls setNetworkBroken.
+	ServerSocket proxy;
+	ProxySelector old;
+	// While true every URI goes through the proxy; while false, through the saved default selector.
+	volatile boolean broken;
 
 	void open() throws Exception {
 		TestSupport.storeLogin("1");
@@ -58,6 +66,47 @@
 		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	// The first call installs a selector that reads the flag on every request, so calling this
+	// before open() lets a test break or heal the network after the screen is built.
+	void setNetworkBroken(boolean b) throws Exception {
+		broken = b;
+		if (proxy != null) return;
+		// Port 0 picks a free port. The thread accepts and at once closes every connection, so
+		// each HTTP request routed here fails. Its loop ends when proxy.close() makes accept
+		// throw.
+		ServerSocket accepting = new ServerSocket(0);
+		proxy = accepting;
+		new Thread(() -> {
+			try {
+				while (true) accepting.accept().close();
+			} catch (IOException e) {
+			}
+		}).start();
+		ProxySelector fallback = ProxySelector.getDefault();
+		old = fallback;
+		// connectFailed does nothing while broken, so failures reach the app only as request
+		// errors.
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				if (broken) return Collections.singletonList(new Proxy(Proxy.Type.HTTP, accepting.getLocalSocketAddress()));
+				return fallback.select(uri);
+			}
+
+			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+				if (!broken) fallback.connectFailed(uri, sa, e);
+			}
+		});
+	}
+
+	@After
+	public void restoreNetwork() throws IOException {
+		broken = false;
+		if (proxy == null) return;
+		ProxySelector.setDefault(old);
+		proxy.close();
+		proxy = null;
+	}
+
 	// the 发现 tab's entry lists users 2-11; more appends 12-14, then toasts 没有更多数据
 	@Test
 	public void listAndMore() throws Exception {
@@ -70,9 +119,11 @@
 		// 13 is the first page of 10 plus the 3 appended; the failed third request leaves them in
 		// place.
 		assertEquals(13, list.getCount());
-	}
-
-	// after paging, the toggle reloads gender 2 from the start; off reloads everyone
+		// The same rows, in the same order.
+		expect("2,3,4,5,6,7,8,9,10,11,12,13,14,");
+	}
+
+	// after paging, the toggle reloads gender 2 from the start; off reloads everyone and more pages on from there
 	@Test
 	public void genderToggleFiltersFromStart() throws Exception {
 		open();
@@ -85,48 +136,68 @@
 		expect("2,5,8,10,12,14,");
 		nearby.findViewById(R.id.people_gender_toggle).performClick();
 		expect("2,3,4,5,6,7,8,9,10,11,");
+		// Off also resets paging, so more appends 12-14 instead of skipping or repeating rows.
+		nearby.findViewById(R.id.people_more).performClick();
+		expect("2,3,4,5,6,7,8,9,10,11,12,13,14,");
+	}
+
+	// with the toggle on, the six users of gender 2 fit on one page, so more toasts 没有更多数据
+	@Test
+	public void filteredMoreHasNoMore() throws Exception {
+		open();
+		expect("2,3,4,5,6,7,8,9,10,11,");
+		nearby.findViewById(R.id.people_gender_toggle).performClick();
+		expect("2,5,8,10,12,14,");
+		ShadowToast.reset();
+		nearby.findViewById(R.id.people_more).performClick();
+		toast("没有更多数据");
+		expect("2,5,8,10,12,14,");
 	}
 
 	// with the server unreachable (a proxy that hangs up), loading and more both toast 获取数据失败; no page is skipped
 	@Test
 	public void failedRequestToasts() throws Exception {
-		// Port 0 picks a free port. The thread accepts and at once closes every connection, so
-		// each HTTP request routed here fails. Its loop ends when proxy.close() makes accept
-		// throw.
-		ServerSocket proxy = new ServerSocket(0);
-		new Thread(() -> {
-			try {
-				while (true) proxy.accept().close();
-			} catch (IOException e) {
-			}
-		}).start();
-		ProxySelector old = ProxySelector.getDefault();
-		// Sends every URI through the hanging-up proxy; connectFailed does nothing, so failures
-		// reach the app only as request errors.
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) {
-				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, proxy.getLocalSocketAddress()));
-			}
-
-			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-			}
-		});
-		try {
-			open();
-			toast("获取数据失败");
-			// The offset stays 0 after the failed first load, so the next "more" asks again for
-			// the first page instead of skipping it.
-			assertEquals(0, nearby.offset);
-			// Clears the first toast so the wait below can only be met by the toast from the
-			// "more" click.
-			ShadowToast.reset();
-			nearby.findViewById(R.id.people_more).performClick();
-			toast("获取数据失败");
-			assertEquals(0, list.getCount());
-		} finally {
-			ProxySelector.setDefault(old);
-			proxy.close();
-		}
+		setNetworkBroken(true);
+		open();
+		toast("获取数据失败");
+		// The offset stays 0 after the failed first load, so the next "more" asks again for
+		// the first page instead of skipping it.
+		assertEquals(0, nearby.offset);
+		// Clears the first toast so the wait below can only be met by the toast from the
+		// "more" click.
+		ShadowToast.reset();
+		nearby.findViewById(R.id.people_more).performClick();
+		toast("获取数据失败");
+		assertEquals(0, list.getCount());
+	}
+
+	// after a failed first load, more on a healed network brings users 2-11, the first page
+	@Test
+	public void moreAfterFailedLoadFetchesFirstPage() throws Exception {
+		setNetworkBroken(true);
+		open();
+		toast("获取数据失败");
+		setNetworkBroken(false);
+		nearby.findViewById(R.id.people_more).performClick();
+		expect("2,3,4,5,6,7,8,9,10,11,");
+	}
+
+	// a failed more keeps users 2-11 in place, and the retry appends 12-14 with none skipped
+	@Test
+	public void failedMoreKeepsRowsAndRetries() throws Exception {
+		// Installed before open() while still letting requests through, so the screen's requests
+		// use the switchable selector from the start.
+		setNetworkBroken(false);
+		open();
+		expect("2,3,4,5,6,7,8,9,10,11,");
+		setNetworkBroken(true);
+		ShadowToast.reset();
+		nearby.findViewById(R.id.people_more).performClick();
+		toast("获取数据失败");
+		expect("2,3,4,5,6,7,8,9,10,11,");
+		setNetworkBroken(false);
+		nearby.findViewById(R.id.people_more).performClick();
+		expect("2,3,4,5,6,7,8,9,10,11,12,13,14,");
 	}
 
 	// tapping a row opens NearbyDetailAct for that user: age "19 岁" and five of user 7's six photos
@@ -137,6 +208,7 @@
 		// Position 5 is the sixth row, which in the list expected above holds user 7.
 		list.performItemClick(null, 5, 5);
 		Intent intent = shadowOf(nearby).getNextStartedActivity();
+		assertEquals(NearbyDetailAct.class.getName(), intent.getComponent().getClassName());
 		NearbyDetailAct detail = Robolectric.buildActivity(NearbyDetailAct.class, intent).setup().get();
 		TestSupport.waitFor(() -> detail.ageText.getText().toString().equals("19 岁"));
 		TestSupport.waitFor(() -> NearbyDetailActTest.loaded(detail) == 5);
